The entity info panel always draws red hearts, even when the targeted mob or player is fully frozen in powder snow. The vanilla HUD switches to frozen hearts in that state, and it is a useful thing to notice in a fight. The panel's heart bar should show frozen hearts while the entity is fully frozen, in both icon and numeric modes. Absorption hearts should keep their current look.

drawHealthBar builds the heart bar from three kinds of sprites: the blinking container, absorbing full and half hearts, and normal full and half hearts. The normal ones are hard-wired to NORMAL_HEART_FULL and NORMAL_HEART_HALF in the two blits inside the loop's else branch. Numeric mode also ends in that branch: when there is no absorption it sets health and maxHealth to 2 so the loop draws one full normal heart. So the entity's state never changes the heart graphic. That is the gap next to the vanilla HUD, which picks a heart type from the entity's condition.

Of the conditions vanilla looks at, freezing is the one that fits here. Wither and poison are status effects. The client copy of a non-player entity probably does not carry its effects, which is why render reads effects from the server-side copy and shows them only in singleplayer. drawHealthBar receives the client entity, so an effect-based heart would silently fail in multiplayer. Freezing is read through isFullyFrozen on the entity itself, and the frozen tick count is probably synced entity data, so it works everywhere. I do not pass the server entity into drawHealthBar just for this. That would tie the hearts to singleplayer for no gain.

The change has three parts. First, two constants, FROZEN_HEART_FULL and FROZEN_HEART_HALF, point at the vanilla "hud/heart/frozen_full" and "hud/heart/frozen_half" GUI sprites, next to the other heart ids. Second, drawHealthBar chooses its full and half heart ids once, before the numeric-mode block, based on e.isFullyFrozen(). The numeric icon then follows the same rule, and I update the comment there that promises "one full normal heart". Third, the two blits in the else branch use the chosen ids. The container stays the blinking container, as vanilla keeps its normal container for frozen hearts. The absorbing branch is untouched, so absorption keeps its yellow look.

Some examples. A zombie at 7 health out of 20 draws three full hearts, one half heart and six empty containers today. While it is fully frozen it will draw the same layout with frozen full and half sprites. In numeric mode, an unfrozen entity at 20/20 still gets one red heart next to "20/20". A frozen one gets one frozen heart. With 4 absorption, numeric mode still shows "+4.0" and one absorbing heart whether frozen or not. Shake, row stepping and the cap from getEntityInfoMaxHearts do not depend on the sprite and behave exactly as before.

A check should cover four cases. A frozen entity with odd health shows a frozen half heart at the right index. Absorption hearts on a frozen entity stay absorbing sprites. An entity that is only partly frozen, below the freeze threshold, keeps normal hearts, since isFullyFrozen is the exact condition. Mirroring through blitFlippable should work the same with the frozen sprites, because they come from the same GUI atlas.

@@ -56,6 +56,8 @@
     public static final Identifier NORMAL_HEART_HALF = Identifier.parse("hud/heart/half");
     public static final Identifier ABSORBING_HEART_FULL = Identifier.parse("hud/heart/absorbing_full");
     public static final Identifier ABSORBING_HEART_HALF = Identifier.parse("hud/heart/absorbing_half");
+    public static final Identifier FROZEN_HEART_FULL = Identifier.parse("hud/heart/frozen_full");
+    public static final Identifier FROZEN_HEART_HALF = Identifier.parse("hud/heart/frozen_half");
 
     public static final Identifier ARMOR_EMPTY = Identifier.parse("hud/armor_empty");
     public static final Identifier ARMOR_HALF = Identifier.parse("hud/armor_half");
@@ -245,9 +247,14 @@
         int health = Mth.ceil(e.getHealth());
         float maxHealth = Mth.ceil(e.getAttributeValue(Attributes.MAX_HEALTH));
         float absorptionAmount = Mth.ceil(e.getAbsorptionAmount());
+        // Like the vanilla HUD, an entity that is fully frozen shows frozen hearts in place of
+        // normal ones; absorbing hearts and the containers keep their own look.
+        boolean frozen = e.isFullyFrozen();
+        Identifier heartFull = frozen ? FROZEN_HEART_FULL : NORMAL_HEART_FULL;
+        Identifier heartHalf = frozen ? FROZEN_HEART_HALF : NORMAL_HEART_HALF;
         // Numeric mode draws "health/max" plus "+absorption" (a float, e.g. "+4.0"). It then
         // rewrites the values so the loop draws a single icon: one full absorbing heart when
-        // absorption is present, else one full normal heart.
+        // absorption is present, else one full normal heart, drawn frozen while frozen.
         if (session.getEntityInfoHealthNumbers()) {
             String text = health + "/" + (int) maxHealth;
             if (absorptionAmount > 0) {
@@ -314,10 +321,10 @@
                 absorptionLeft -= 2;
             }
             else {
-                // Normal hearts follow the same half-point rule as armour icons; past the filled
-                // count only the container shows.
-                if (heartIndex * 2 + 1 < regularFilledHalves) blitFlippable(mc, guiGraphics, NORMAL_HEART_FULL, heartX, heartY, 9, 9, flip);
-                if (heartIndex * 2 + 1 == regularFilledHalves) blitFlippable(mc, guiGraphics, NORMAL_HEART_HALF, heartX, heartY, 9, 9, flip);
+                // Normal hearts follow the same half-point rule as armour icons, using the frozen
+                // sprites while frozen; past the filled count only the container shows.
+                if (heartIndex * 2 + 1 < regularFilledHalves) blitFlippable(mc, guiGraphics, heartFull, heartX, heartY, 9, 9, flip);
+                if (heartIndex * 2 + 1 == regularFilledHalves) blitFlippable(mc, guiGraphics, heartHalf, heartX, heartY, 9, 9, flip);
             }
         }
     }
